The SKU part of the product model gives an option list (each option with a pid and its values) and a flat SKU list where each SKU carries a propPath. Nothing connects them. Any screen that lets a shopper pick colour and size has to split propPath itself and search the SKU list, and each caller may do it differently.

The model should answer the usual questions directly, without changing the stored data or the JSON mapping:
- Which SKU fits this choice of option values?
- Which option has this pid?
- Which value of an option has this vid?
- Which pid/vid pairs does a SKU's path hold?

Today the model is a pure holder. SkuBaseBean keeps a List of PropsBeanX and a List of SkusBean, each with only a getter and a setter. PropsBeanX keeps a name, a pid and a List of ValuesBean. SkusBean keeps a skuId and a propPath String. The comment on propPath says plainly that splitting it and matching the parts with PropsBeanX.pid or ValuesBean.vid is left to callers. The comment on SkuBaseBean says the two lists are set separately and never checked against each other.

That is the gap. The class exists to describe an item with selectable options, but the one operation every detail screen needs has no home. That operation is turning a chosen set of values into a SKU. The model is filled by a Retrofit call, and the detail controllers receive it in their callbacks. Each of them probably repeats the same string splitting and list walk, and each can disagree on details such as a trailing separator.

I want the lookup to live next to the data it reads. It should stay read-only, so the stored fields and the JSON shape stay exactly as they are. Gson, or whatever converter fills this model, only looks at fields. Adding methods does not change what is read or written. No existing getter or setter changes, so the callbacks still compile and get the same StoreModel.

The heart of it is reading propPath. The field names point to a path made of pid:vid entries joined by semicolons, so that is the reading I give it. This is probably the shape the service sends, since pid and vid are the two id fields on the option side.

SkusBean gets a method that returns a LinkedHashMap from pid to vid. It keeps the order of the path. The rules are simple:
- A null or empty propPath gives an empty map, never null.
- Each entry is split at its first colon, and both sides are trimmed.
- An entry with no colon, or with an empty pid or vid after trimming, is skipped rather than rejected.
- A pid that appears twice keeps its last vid, because that is what Map.put does.

I skip bad entries instead of throwing because the stored field is still the raw String. A caller who wants to reject bad paths can still compare the map with getPropPath. A lookup on a detail screen should not crash the screen.

Matching sits on SkusBean too, as matches(Map). A null or empty selection matches any SKU. Otherwise every chosen pid must be in the path with an equal vid. Comparison is by equals on Strings, as the ValuesBean comment already requires for vid. Ids are never turned into numbers, so leading zeros and odd ids survive.

A pid that is missing from the path fails the match. A SKU that does not mention an option cannot be said to carry the chosen value.

On SkuBaseBean, findSku(Map) walks skus in list order, skips null entries, and returns the first match. It returns null when skus is null or nothing fits. Because a partial selection also matches, a shopper who has picked only a colour gets the first SKU in that colour. That is handy for showing a price or image early. But it is not the final SKU, so the comment says callers wanting an exact SKU should pass one vid for every option in props. I considered making findSku require a complete selection. That would mean checking against props, and the existing comment deliberately says no method checks propPath against props. Keeping the two lists independent is the simpler, more honest rule.

SkuBaseBean also gets findProp(String pid), returning the first PropsBeanX with that pid or null. PropsBeanX gets findValue(String vid), returning the first ValuesBean with that vid or null. Both skip null entries, return null for a null list or a null argument, and take the first match. The PropsBeanX comment already says duplicate values are not rejected, so first-wins matches how the lists are ordered. Together these let a screen turn a SKU's pid/vid map back into display names without its own loops.

Some comments become false and have to be mended:
- The file header claims no method computes or converts anything. It must now name these lookups as the exception.
- The propPath comment must say the String is still stored unparsed, but that a method now splits it on read and skips malformed parts.
- The SkuBaseBean comment gains a sentence on findSku while keeping the point that props and skus are not cross-checked.
- The skuBase field comment in DataBean should point readers to the lookups.

The PropRateBean skuVids comment stays true, because nothing touches that field. The ValuesBean comment stays true, because vid is still only compared with equals.

The new code uses Map, Map.Entry and LinkedHashMap, so java.util.Map and java.util.LinkedHashMap join the existing List import. Everything else is plain String work from the standard library: split, indexOf, substring, trim, isEmpty and equals. I use the diamond operator and plain for loops to stay with the file's simple style.

An example: a SKU has propPath "1627207:28341;20509:28314". Today getPropPath returns that text and nothing more, and finding this SKU from a colour/size choice is the caller's job. With the new methods, getPropPathPairs returns a map holding 1627207 to 28341 and then 20509 to 28314. A selection of {1627207=28341, 20509=28314} makes matches return true, and findSku returns this SKU if no earlier SKU also fits. A selection of {1627207=28341, 20509=99999} returns false for this SKU.

A second example: propPath "1627207:28341;;bad;20509:" gives a map with only 1627207 to 28341. The empty entry and "bad" have no colon, and "20509:" has an empty vid. A selection naming 20509 will therefore not match this SKU.

Tests should pin down:
- A null or empty propPath gives an empty, non-null map.
- A trailing semicolon does no harm, since split drops trailing empty strings.
- Spaces around ids are trimmed.
- A repeated pid keeps its last vid.
- An empty selection matches the first non-null SKU.
- findSku returns null when skus is null and when no SKU fits, and skips a null element in the list.
- findProp and findValue return the first duplicate, and null for a null argument or null list.

@@ -1,15 +1,18 @@
 /*
  * Holds a nested tree of plain values whose fields are named for an item, its ratings, its seller,
- * its page resources and its SKU options, rooted at StoreModel with a DataBean beneath it. No
- * method computes, validates or converts anything: each getter hands back the stored reference and
- * each setter overwrites it, so data goes in only through setters and comes out only through
- * getters. Every object field starts null and every boolean starts false, so a chain such as
+ * its page resources and its SKU options, rooted at StoreModel with a DataBean beneath it. Apart
+ * from the read-only SKU lookups in SkuBaseBean, PropsBeanX and SkusBean, no method computes,
+ * validates or converts anything: each getter hands back the stored reference and each setter
+ * overwrites it, so data goes in only through setters and comes out only through getters. Every
+ * object field starts null and every boolean starts false, so a chain such as
  * getData().getItem().getTitle() needs a null check at each level. Nothing is synchronized, so
  * sharing one instance across threads needs outside coordination.
  */
 package com.dorvitro.xf.viewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the tree; it declares no constructor, so the implicit no-argument one leaves all four
@@ -106,7 +109,9 @@
         private String propsCut;
         /**
          * Entry point to the option lists and SKU list below; null until setSkuBase is called, so
-         * code reading options must check it first.
+         * code reading options must check it first. Once set, its findSku, findProp and the
+         * per-option findValue turn a choice of values into a SKU without callers splitting
+         * propPath themselves.
          */
         private SkuBaseBean skuBase;
 
@@ -1269,7 +1274,8 @@
         /**
          * Pairs an option list, in which each entry carries its values, with a flat list of SKUs;
          * the two are set separately and no method checks that a SkusBean's propPath names pids or
-         * vids that appear in props.
+         * vids that appear in props. findSku reads each SKU's propPath as pid:vid pairs and matches
+         * them against a chosen selection, without looking at props.
          */
         public static class SkuBaseBean {
 
@@ -1298,6 +1304,41 @@
             }
 
             /**
+             * Returns the first SKU, in skus order, whose propPath holds every pid/vid pair in
+             * selection, or null when skus is null or no entry fits. A null or empty selection
+             * returns the first non-null SKU, and a partial selection returns the first SKU that
+             * fits it, so callers wanting an exact SKU should pass one vid for every option in
+             * props.
+             */
+            public SkusBean findSku(Map<String, String> selection) {
+                if (skus == null) {
+                    return null;
+                }
+                for (SkusBean sku : skus) {
+                    if (sku != null && sku.matches(selection)) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first option whose pid equals the argument, or null when props is null,
+             * pid is null or no option has that pid.
+             */
+            public PropsBeanX findProp(String pid) {
+                if (props == null || pid == null) {
+                    return null;
+                }
+                for (PropsBeanX prop : props) {
+                    if (prop != null && pid.equals(prop.getPid())) {
+                        return prop;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One option with its id in pid and an ordered values list; duplicate values or an
              * empty list are not rejected.
              */
@@ -1329,6 +1370,22 @@
 
                 public void setValues(List<ValuesBean> values) {
                     this.values = values;
+                }
+
+                /**
+                 * Returns the first value whose vid equals the argument, or null when values is
+                 * null, vid is null or no value has that vid.
+                 */
+                public ValuesBean findValue(String vid) {
+                    if (values == null || vid == null) {
+                        return null;
+                    }
+                    for (ValuesBean value : values) {
+                        if (value != null && vid.equals(value.getVid())) {
+                            return value;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -1365,9 +1422,9 @@
 
                 private String skuId;
                 /**
-                 * Kept as one unparsed String; splitting it and matching the parts with
-                 * PropsBeanX.pid or ValuesBean.vid is left to callers, and nothing here rejects an
-                 * empty or malformed path.
+                 * Kept as one unparsed String; getPropPathPairs splits it on read into pid:vid
+                 * pairs, and nothing here rejects an empty or malformed path, whose bad parts
+                 * are skipped instead.
                  */
                 private String propPath;
 
@@ -1386,6 +1443,50 @@
                 public void setPropPath(String propPath) {
                     this.propPath = propPath;
                 }
+
+                /**
+                 * Reads propPath as pid:vid entries separated by semicolons and returns them as a
+                 * pid to vid map in path order. Each entry is split at its first colon and both
+                 * sides are trimmed; entries without a colon or with an empty pid or vid are
+                 * skipped, and a repeated pid keeps its last vid. Never returns null.
+                 */
+                public Map<String, String> getPropPathPairs() {
+                    Map<String, String> pairs = new LinkedHashMap<>();
+                    if (propPath == null || propPath.isEmpty()) {
+                        return pairs;
+                    }
+                    for (String entry : propPath.split(";")) {
+                        int colon = entry.indexOf(':');
+                        if (colon < 0) {
+                            continue;
+                        }
+                        String pid = entry.substring(0, colon).trim();
+                        String vid = entry.substring(colon + 1).trim();
+                        if (pid.isEmpty() || vid.isEmpty()) {
+                            continue;
+                        }
+                        pairs.put(pid, vid);
+                    }
+                    return pairs;
+                }
+
+                /**
+                 * True when every pid in selection appears in propPath with an equal vid; a null
+                 * or empty selection matches any SKU, and a pid missing from the path fails.
+                 */
+                public boolean matches(Map<String, String> selection) {
+                    if (selection == null || selection.isEmpty()) {
+                        return true;
+                    }
+                    Map<String, String> pairs = getPropPathPairs();
+                    for (Map.Entry<String, String> chosen : selection.entrySet()) {
+                        String vid = pairs.get(chosen.getKey());
+                        if (vid == null || !vid.equals(chosen.getValue())) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
             }
         }
     }
